The home grid's rows only respond to a tap. A screen that wants to offer a secondary action on an entry, such as a menu, has no way to learn that a row was held. Let screens optionally receive long presses with the row's position, leaving tap-only screens working as they do now.

Each row gets a click listener on its itemView while it is being bound, and the only callback a screen can register is OnItemClickedListener, whose single method is onItemClicked. Nothing handles a long press, so holding a row and letting go is just another tap. A screen could attach its own touch handling to the RecyclerView, but it would then have to work out which row was hit, which the holder already knows.

The shortest route would be a second method on OnItemClickedListener, but CultivateModelFragment implements that interface anonymously with its present shape, so a new abstract method would stop it compiling. I prefer a separate OnItemLongClickedListener with its own setter. Screens that never call the setter need no change, and a screen can register either callback or both.

The return value of onLongClick matters most. If it returned true with nobody registered, holding a row would swallow the tap that a release produces today. So it returns false when there is no listener, and true only after the callback has run, which keeps a handled long press from also counting as a tap. The tap is already dropped while the row has no adapter position, and the long press needs the same guard. I read getAdapterPosition once, so the value checked against NO_POSITION is the value handed over. One side effect is that every bound row becomes long-clickable, even without a listener, and accessibility services may announce that; I accept it because it lets a listener be registered after rows are bound.

Take the row at adapter position 2. Today, holding and releasing it only reaches the tap handler. With a long press listener registered, holding it calls onItemLongClicked(2) and the release triggers no tap; with none registered, onLongClick gives false and the release is still a tap. A test should pin down both cases, plus a holder whose position is NO_POSITION, where the long press callback must not run.

@@ -27,6 +27,7 @@
     private List<NewHomeFuctionBean> items;
     private LayoutInflater inflater;
     private OnItemClickedListener onItemClickedListener;
+    private OnItemLongClickedListener onItemLongClickedListener;
 
     public CultivateModelRecyclerviewAdapter(List<NewHomeFuctionBean> items, Context context) {
         this.items = items;
@@ -53,6 +54,19 @@
             holder.newHomeContentIv.setImageResource(items.get(position).getResId());
         }
 
+        // A long press without a listener is left unconsumed, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickedListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickedListener.onItemLongClicked(adapterPosition);
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +91,14 @@
         return items.size();
     }
 
+    public void setOnItemLongClickedListener(OnItemLongClickedListener onItemLongClickedListener) {
+        this.onItemLongClickedListener = onItemLongClickedListener;
+    }
+
+    public interface OnItemLongClickedListener {
+        void onItemLongClicked(int position);
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(int position);
     }
